A screen that hosts this web view cannot tell when the user drags past the top of a page. The over-scroll callback reports that exactly like ordinary scrolling, and while the page is held at the bottom it can repeat the same answer on every event. Hosts that want pull-to-refresh or load-more need to be told once when a vertical edge is reached, which edge it is, and once when the page moves away. They should also be able to ask for the current edge. A page too short to scroll counts as being at both edges. Existing over-scroll listeners must keep receiving what they receive today.

The over-scroll hook passes its listener a single boolean, computed as `scrollY != 0 && clampedY`. That expression answers only one question: is the view clamped vertically somewhere other than position zero. In practice that means the bottom. Everything else collapses into false, and the comment beside it says outright that clamping at `scrollY` 0 reports false.

Take a page whose scroll position can run from 0 to 2000. A drag past the top arrives as `scrollY` 0 with `clampedY` true, so the flag is false. An ordinary scroll through the middle arrives as `scrollY` 500 with `clampedY` false, and the flag is false again. A host that wants to start a refresh from the top gets two identical answers for two quite different situations. Nothing else in the callback helps either, because the clamp value itself is not handed on.

The second awkwardness is repetition. The listener is called on every pass through the hook, with no memory of the previous one. Holding a finger against the bottom at 2000 gives true for each clamped event that comes in. A load-more feature built on this has to keep its own latch, and it then has to guess when to release it, since false can mean either that the page moved or that one event happened not to be clamped vertically.

The tempting fix is to change the boolean so that it is also true at the top. I reject that, because a listener written against the present meaning takes true as the bottom and would start loading more when the user pulls down. Adding a method to `OverScrollListener` is no better: it would break any class that implements the interface with its one method today. So the existing callback stays as it is, with the same arguments, and edges get a listener of their own.

That listener, `ScrollEdgeListener`, has two methods, one for arrival and one for departure, each given a `ScrollEdge`. The view keeps the edge it is held at in `reachedEdge`, with null for none, and calls out only when that value changes. With the same page, the first event at 0 with a vertical clamp reports `TOP`, further ones report nothing, and a clamped event at 2000 reports `BOTTOM` once, however many follow it.

Arrival depends on `clampedY`, so it means the user pushed beyond the edge and did not merely come to rest on it. That matches what the over-scroll hook is for. It also means a freshly loaded page sitting at position 0 does not announce the top by itself, which would be a nuisance for a refresh gesture.

A page that fits inside the view needs its own answer. It can only ever be clamped at 0, so a rule based on `scrollY` alone would call that the top even when the user is pushing towards the end. The hook carries no direction, so I cannot separate the two gestures there. What I can establish is that the page has nowhere to go, by asking `canScrollVertically(1)`, and in that case the edge is `BOTH`. The `isTop` and `isBottom` queries on the enum let a host ask about the side it cares for without listing constants.

Departure must not be tied to an unclamped event. A sideways drag at the very top can come in with `clampedY` false although the page has not moved vertically, and treating that as leaving would make the next downward pull count as a fresh arrival. I decide departure from position instead, in `onScrollChanged`, which also covers movement that does not come from a finger, such as a script scrolling the page.

The platform's own scroll query gives a little slack at the bottom, which suits this. With a maximum of 2000 it says the view can scroll further down only while the offset is below 1999. At 1999 the page still counts as being at the bottom, and at 1998 it has left. A one pixel rounding wobble therefore does not produce a stream of departures and arrivals. The top has no such slack, and any offset above 0 leaves it.

Order inside the hook matters. The superclass call comes first and probably moves the view synchronously, so a departure from an old edge is settled before a new arrival is considered. I update the edge straight after that and before the existing listener runs, because that listener could scroll the page itself, and recording an arrival afterwards would use a stale `scrollY`. The existing listener still gets the same two arguments from the same expression.

Inside the update I store the new edge before calling anyone. A host that scrolls the page or asks for the current edge from within its callback then sees the state it has just been told about. When one edge replaces another directly, for example when a short page held at `BOTH` grows and is then pulled at the top, the host hears that `BOTH` is left and then that `TOP` is reached, so its calls stay paired.

The edge is tracked even when no listener is set. A host that registers late is not called for an edge already held, but `getReachedEdge` gives it the answer. I leave `reachedEdge` without an initializer on purpose: null already means no edge, and an initializer would run only after the superclass constructor, overwriting anything recorded by then. The scroll override is `protected`, as in the platform class, so a subclass may override it with either visibility. I know one reader web view extends this class, and the bridge only deals with its chrome client, so neither should need changes.

One limit is worth stating. If a page grows while it is held at the bottom and then jumps to the new bottom in a single step, position says it is still at the bottom and no second arrival is reported. A drag or fling normally passes through positions in between and leaves the edge properly, so I accept that and do not add a record of past page heights.

Tests should pin the old callback first: 0 clamped gives false, 500 unclamped gives false, 2000 clamped gives true, and repeats still arrive each time. For the edges, they should check one `TOP` for several clamped events at 0, no departure on a vertically unclamped event while the offset stays 0, a departure once the page moves off, `BOTTOM` kept at 1999 and left at 1998, and `BOTH` for a page shorter than the view. A case where the listener scrolls from inside the arrival callback should find the departure reported and `getReachedEdge` returning null afterwards.

@@ -14,7 +14,8 @@
 import unnamed.AppLog;
 
 /**
- * Safe Web View.
+ * Safe Web View. Besides the raw over-scroll events, it tracks which vertical edge the page is held at and
+ * reports when that edge is reached or left.
  *
  */
 public class BaseSafeWebView extends SafeWebView {
@@ -28,6 +29,15 @@
     public boolean interceptBack = false;
 
     public OverScrollListener onOverScrollListener;
+
+    private ScrollEdgeListener onScrollEdgeListener;
+
+    /**
+     * The vertical edge the page is held at, null when it is at none. It has no initializer, which would
+     * overwrite an edge recorded while the superclass constructor runs.
+     */
+    @Nullable
+    private ScrollEdge reachedEdge;
 
     /**
      * Constructor using context.
@@ -101,6 +111,16 @@
         }
     }
 
+    /**
+     * Get the vertical edge that was reached and has not been left since.
+     *
+     * @return the edge, or null if the page is held at none.
+     */
+    @Nullable
+    public ScrollEdge getReachedEdge() {
+        return reachedEdge;
+    }
+
     public boolean isInterceptBack() {
         return interceptBack;
     }
@@ -125,6 +145,11 @@
     @Override
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+        // Only a vertical clamp marks an arrival. An unclamped event does not mean the edge was left,
+        // since a sideways drag gives one too; onScrollChanged decides that from the position.
+        if (clampedY) {
+            updateReachedEdge(findClampedEdge(scrollY));
+        }
         // The listener field is read once, so a concurrent set to null cannot be seen between the
         // check and the call.
         OverScrollListener listener = onOverScrollListener;
@@ -135,9 +160,60 @@
         }
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (reachedEdge != null && !isAtEdge(reachedEdge)) {
+            updateReachedEdge(null);
+        }
+    }
+
+    private ScrollEdge findClampedEdge(int scrollY) {
+        if (scrollY != 0) {
+            return ScrollEdge.BOTTOM;
+        }
+        // A page that fits the view is always clamped at 0, whichever way it is dragged.
+        return canScrollVertically(1) ? ScrollEdge.TOP : ScrollEdge.BOTH;
+    }
+
+    private boolean isAtEdge(ScrollEdge edge) {
+        if (edge.isTop() && canScrollVertically(-1)) {
+            return false;
+        }
+        return !(edge.isBottom() && canScrollVertically(1));
+    }
+
+    private void updateReachedEdge(@Nullable ScrollEdge edge) {
+        ScrollEdge previous = reachedEdge;
+        if (previous == edge) {
+            return;
+        }
+        // Stored before the callbacks, so a listener that scrolls the view sees the new state.
+        reachedEdge = edge;
+        ScrollEdgeListener listener = onScrollEdgeListener;
+        if (listener == null) {
+            return;
+        }
+        if (previous != null) {
+            listener.onEdgeLeft(this, previous);
+        }
+        if (edge != null) {
+            listener.onEdgeReached(this, edge);
+        }
+    }
+
     public void setInterceptBack(boolean intercept) {
         AppLog.info3(LOG_TAG, "setInterceptBack " + intercept);
         interceptBack = intercept;
+    }
+
+    /**
+     * Set the listener for reached and left edges. It is not called for an edge that is already held.
+     *
+     * @param onScrollEdgeListener the listener, or null to remove it.
+     */
+    public void setOnScrollEdgeListener(@Nullable ScrollEdgeListener onScrollEdgeListener) {
+        this.onScrollEdgeListener = onScrollEdgeListener;
     }
 
     public void setOnOverScrollListener(OverScrollListener onOverScrollListener) {
@@ -165,4 +241,45 @@
         void onOverScrolled(BaseSafeWebView webView, boolean isOverload);
     }
 
+    /**
+     * Vertical edge of the page. BOTH stands for a page that fits the view and cannot scroll.
+     */
+    public enum ScrollEdge {
+        TOP(true, false),
+        BOTTOM(false, true),
+        BOTH(true, true);
+
+        private final boolean top;
+
+        private final boolean bottom;
+
+        ScrollEdge(boolean top, boolean bottom) {
+            this.top = top;
+            this.bottom = bottom;
+        }
+
+        public boolean isTop() {
+            return top;
+        }
+
+        public boolean isBottom() {
+            return bottom;
+        }
+    }
+
+    /**
+     * Listener told once when a vertical edge is reached and once when it is left.
+     */
+    public interface ScrollEdgeListener {
+        /**
+         * Called when the page is first dragged or flung past an edge.
+         */
+        void onEdgeReached(BaseSafeWebView webView, ScrollEdge edge);
+
+        /**
+         * Called when the page is no longer at the edge reported before.
+         */
+        void onEdgeLeft(BaseSafeWebView webView, ScrollEdge edge);
+    }
+
 }
